The background-return test checks only one length of absence. The product screen is left for 31 minutes, just past the configured 1800 seconds, and home reopens. Nothing checks that a stay under that limit leaves the user where they were, so an app that reopened home on every return would still pass. Please cover an absence slightly under the limit on the same product screen, alongside the long one, and make sure that opening home in any form counts as a failure there. The existing long-absence and sign-in expectations must stay at least as strict.

The present test makes two claims: a product screen left in the background reopens home, and the sign-in screen does not. Both go through reopensHomeAfterAway, which always moves the stored background time back by 31 * 60 * 1000, that is 1,860,000 ms. Its comment sets this against the configured 1800 s. So every absence the test knows is 60 seconds beyond the limit, and the limit itself is never shown to matter.

That is a real gap, because the positive case passes for two very different apps. One compares the time away with the configured value and refreshes when it is exceeded. The other ignores the value and throws the user back to home on every return from the background. The sign-in case does not separate them, since it only shows that some screens are exempt. A user who checks a message for a minute and loses the product page would meet a fault that this test lets through.

The missing case is an absence just under the limit, on a screen that is not exempt. I want it on the product screen, because there the long absence does reopen home, and the pair then differs in nothing but time. On the sign-in screen a short absence would prove nothing, as home stays closed there anyway.

The helper stands in the way as written, since it builds the activity and performs the one fixed absence in the same call. The cheapest step is to give it a length argument and call it twice with ProductDetailsActivity. I prefer not to, because each call would build another product screen while the earlier one is still resumed. The process is meant to count as stopped once the screen is hidden, and a second screen still in the started state may well prevent that. Leaving and returning to one controller twice keeps starts and stops paired.

So I separate opening from being away. show builds the screen and returns its controller, and openedAfterAway takes that controller and a Duration. A separate test method is the other obvious shape. However, process lifecycle state is probably held statically and can outlive a method, and the configuration has to be loaded first in either case. Keeping both absences in the existing test avoids depending on method order.

The return value needs thought as well. The boolean is true only when the started intent targets HomeActivity and carries isHomeWebNeedtoRefresh equal to 1. For a positive assertion that is fine, but for a negative one it is too forgiving: home opened without the extra gives false, and the short case would pass although the user has been moved. I therefore hand back the started intent and let opensHome look at the target alone, with the extra checked separately where it is expected.

This keeps the old expectations and tightens one. After the long absence the test still demands home as the target and 1 in the extra, now as two assertions, so a failure says which half is wrong. For sign-in, rejecting any opening of home covers everything the old check rejected and also home without the refresh extra. I print the intent as the assertion message, because a bare failed boolean says nothing about what was opened instead.

Take a stored background time of 10,000,000 ms. Under the present lines it always becomes 8,140,000, which is 1860 s earlier, and an app that reopens home unconditionally satisfies the product assertion. Under the new lines the first absence is 29 minutes, or 1,740,000 ms, so the stored value becomes 8,260,000. A correct app opens no home, while the unconditional one starts HomeActivity and fails at assertFalse. The second absence again subtracts 1,860,000.

As a second example, suppose the app returns an intent for HomeActivity with no isHomeWebNeedtoRefresh extra. The missing extra reads as 0, so today's helper answers false, the same answer as for no intent at all. With the new lines opensHome answers true for it, so the short and sign-in cases fail, and the long case gets past its first assertion and fails on the expected 1. A null intent still counts as not opening home, and I also treat an intent without a component that way, so an implicit intent cannot cause a NullPointerException.

The two lengths should be visibly tied to the limit, so I name the 1800 seconds once and derive both by taking away and adding one minute. That minute is deliberate slack. The helper idles the looper for two seconds after hiding the UI, and the test spends some time of its own, so an absence of exactly 1800 s would be fragile. I do not pin down what happens at exact equality, because nothing here says which side it belongs to.

The order of the absences matters. The short one goes first, because after the long one the app has already asked for home, and a short absence following that would start from a less ordinary state. The helper drains recorded activities before each departure, so an intent from the first return cannot be mistaken for one from the second. One limit remains: the check that left is above 0 does not prove the time was written afresh for the second absence. If the earlier shifted value were still there, the second shift would make it about 60 minutes old. That is still on the long side, so the expected result is the same.

What the test must pin down, then, is that the same product screen stays put after 29 minutes and gives way to a refreshing home after 31, while sign-in stays put after 31. The introductory comment should mention the shorter stay too, since it summarises what these tests cover. No app code needs to change. Whether the app really honours the limit on the short side still has to be confirmed by running the test, and a failure there would be a genuine finding rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * Most tests send the home page's JSON messages through the web view's MobileBridge object with
  * send. These messages open the rating, exit and pincode dialogs or update the stored children and
  * the club flag. Other tests check which JavaScript the pages were last told after connectivity
- * broadcasts, that home reopens after a long stay in the background, and that the listing's coach
+ * broadcasts, that home reopens after a long stay in the background but not after a shorter one,
+ * and that the listing's coach
  * marks appear once. Results are read back from fragments by tag, from the local preferences, from
  * the toast shadow, or from the server's /reviews answer fetched by get.
  */
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -68,6 +70,17 @@
      * Base URL for get, on the same port the server starts on.
      */
     static final String SERVER = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT;
+
+    /**
+     * Time in the background after which the configuration makes the app reopen home.
+     */
+    static final Duration RESTART_AFTER = Duration.ofSeconds(1800);
+
+    /**
+     * Distance the tested absences keep from RESTART_AFTER on either side, so that the few seconds
+     * a test itself takes cannot carry an absence across the limit.
+     */
+    static final Duration MARGIN = Duration.ofMinutes(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -165,17 +178,35 @@
                 .stream().allMatch(work -> work.getState().isFinished()); i++) Start.waitForNetwork();
         // at the process start Android creates the manifest's start-up provider, which runs the lifecycle library's initializer; Robolectric creates no provider
         Robolectric.setupContentProvider(InitializationProvider.class, "fc.admin.fcexpressadmin.androidx-startup");
-        // A product screen left in the background is expected to reopen home, while the sign-in
-        // screen is not.
-        assertTrue(reopensHomeAfterAway(ProductDetailsActivity.class, new Intent().putExtra("ProductId", "1003")));
-        assertFalse(reopensHomeAfterAway(AccLoginRegister.class, new Intent()));
-    }
-
-    /** Leaves the screen for the background, stays away 31 minutes, comes back: whether the app then opened home to refresh it. */
-    private static boolean reopensHomeAfterAway(Class<? extends android.app.Activity> screen, Intent intent) {
+        // The same product screen is left twice, so only the length of the absence differs. The
+        // shorter one must not open home at all, with or without the refresh extra.
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> product = show(ProductDetailsActivity.class, new Intent().putExtra("ProductId", "1003"));
+        Intent afterShort = openedAfterAway(product, RESTART_AFTER.minus(MARGIN));
+        assertFalse(String.valueOf(afterShort), opensHome(afterShort));
+        // Past the limit home is reopened, and told to refresh; a missing extra reads as 0.
+        Intent afterLong = openedAfterAway(product, RESTART_AFTER.plus(MARGIN));
+        assertTrue(String.valueOf(afterLong), opensHome(afterLong));
+        assertEquals(1, afterLong.getIntExtra("isHomeWebNeedtoRefresh", 0));
+        // The sign-in screen is skipped, so even the longer absence must not open home from it.
+        Intent afterSignIn = openedAfterAway(show(AccLoginRegister.class, new Intent()), RESTART_AFTER.plus(MARGIN));
+        assertFalse(String.valueOf(afterSignIn), opensHome(afterSignIn));
+    }
+
+    /**
+     * Opens the screen and returns its controller. This is kept apart from the absence, so that
+     * one screen can be left and returned to more than once.
+     */
+    private static org.robolectric.android.controller.ActivityController<? extends android.app.Activity> show(Class<? extends android.app.Activity> screen, Intent intent) {
         // setClass points the given intent at the screen, so one helper serves any screen; setup
         // runs create, start and resume.
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> shown = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /**
+     * Leaves the shown screen for the background, stays away for the given time and comes back. It
+     * returns the first activity the app then started, or null if it started none.
+     */
+    private static Intent openedAfterAway(org.robolectric.android.controller.ActivityController<? extends android.app.Activity> shown, Duration away) {
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every recorded started activity, so the one read after resuming can only come
         // from the return.
@@ -188,15 +219,20 @@
         // was never written.
         long left = ServiceFactory.getLocalPreferences().getLong("StartPromptsJobsTest", "APP_BACKGROUND_PUT_TIME", 0);
         assertTrue(left > 0);
-        // Moves that time back 31 × 60 × 1000 = 1,860,000 ms, which is 1860 s and past the
-        // configured 1800 s.
-        ServiceFactory.getLocalPreferences().putLong("StartPromptsJobsTest", "APP_BACKGROUND_PUT_TIME", left - 31 * 60 * 1000L); // 31 minutes away
+        // Moves that time back by the requested absence, so the app finds it that old without the
+        // test having to wait.
+        ServiceFactory.getLocalPreferences().putLong("StartPromptsJobsTest", "APP_BACKGROUND_PUT_TIME", left - away.toMillis());
         shown.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns true only when the started intent targets HomeActivity and carries
-        // isHomeWebNeedtoRefresh set to 1; a missing extra reads as 0.
-        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()) && next.getIntExtra("isHomeWebNeedtoRefresh", 0) == 1;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the started intent targets HomeActivity, whatever extras it carries. No intent, or
+     * one that names no component, does not.
+     */
+    private static boolean opensHome(Intent opened) {
+        return opened != null && opened.getComponent() != null && HomeActivity.class.getName().equals(opened.getComponent().getClassName());
     }
 
     @Test
